reportTimeDirection and displayTimeDirection can print a message that contradicts the clock. Each consults the clock again partway through deciding, so a backward step at the wrong moment is announced as time moving forward. Each call of these two should give one verdict on one elapsed interval, with the three messages unchanged. A tick landing mid-decision may therefore yield a different message than today. The class description should stay accurate.

Both methods store a starting reading and then choose between three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final branch is therefore reached when one reading was not below the start and a different reading was not equal to it. Neither fact alone says that time advanced, and the two together do not either, because they describe different moments.

Take a start of 1000 in reportTimeDirection. If the next reading is 1000 and the one after it is 999, because the system clock was set back in between, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 1001 and then 1000 it prints "Time stood still!" after having already seen the clock ahead. When the second reading is taken once and kept, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. A kept reading of 999 prints "Time travelling, woo hoo!".

The remedy is to take one later reading into a local and let both tests use it. The three outcomes then cover less than, equal and greater than for a single pair of numbers, so the else branch really means greater. I considered adding an explicit greater-than test while still reading the clock each time, but that would only add a third moment to the decision and could leave a call that prints nothing. Switching to System.nanoTime would be wrong here: it is not the wall clock, so the backward case these methods announce would lose its point.

One ordinary result shifts as well. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward message, whereas the single reading gives "Time stood still!". That is right for the interval actually sampled, but "Time stood still!" will probably appear somewhat more often. A step of the clock after the later reading is simply not part of the verdict. The texts, the branch order and the method signatures stay as they are.

The comments have to follow. The else comment in reportTimeDirection describes the case where an earlier reading equalled the start, which can no longer get there, and the class description says every time-direction method uses independent reads. I keep to these two methods, since displayTimeDirection is documented as the same comparison as reportTimeDirection, and let the description say that the others still read for each comparison. They deserve the same look later. A test on the real clock cannot force a backward step, so it can only pin down that each call prints exactly one of the three messages; fixing the sequences above would need a replaceable clock, which is more than this needs.

@@ -2,10 +2,10 @@
  * Supplies stateless helpers that print a greeting, report whether the wall clock appears to move
  * backward, stand still or advance, return a fresh Date, spin through empty ten-step loops, and
  * fail with a wrapped exception. The class has no fields, so no call affects another and no call
- * order is required. Each time-direction method compares one stored reading against later,
- * independent reads of System.currentTimeMillis, so two back-to-back comparisons may see different
- * values. Every failure method exits by throwing a RuntimeException whose cause is a checked
- * Exception with the message "Failed".
+ * order is required. reportTimeDirection and displayTimeDirection compare one stored reading with
+ * one later reading. The other time-direction methods read System.currentTimeMillis again for each
+ * comparison, so their two comparisons may see different values. Every failure method exits by
+ * throwing a RuntimeException whose cause is a checked Exception with the message "Failed".
  */
 package com.music.naozhongssy.module.demo4;
 
@@ -54,16 +54,21 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes two readings of the wall clock and prints whether the second lies before, at or after
+     * the first.
+     */
     public void reportTimeDirection() {
         // Starting reading in milliseconds since the epoch; the branches below never update it.
         long sampledStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither test matched, including the one above where the
-            // first later read equalled the baseline.
+        // Read once and kept, so that both tests judge the same moment.
+        long sampledEnd = System.currentTimeMillis();
+        if (sampledEnd < sampledStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampledEnd == sampledStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the starting one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -160,13 +165,14 @@
 
     /**
      * Same baseline-then-reread comparison as reportTimeDirection, with the starting value in
-     * baseline.
+     * baseline and the single later value in reread.
      */
     public void displayTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reread = System.currentTimeMillis();
+        if (reread < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
